When a transaction's balances are computed, the context receives only LEDGER_BALANCE and AVAILABLE_BALANCE. If the two differ, nothing tells a later participant how much comes from pending entries and how much from credit, although the pending balance is already worked out and then thrown away.

Please also provide PENDING_BALANCE, plus PENDING_DELTA (pending minus ledger) and CREDIT_DELTA (available minus pending), so that the ledger balance plus both deltas equals the available balance. Debit accounts must follow the sign convention of the existing balances. The two existing entries keep their names and values. Aborting transactions should get the new entries too.

The participant asks the GL session for three balance caches: one over the currency's own layer, one over that layer plus pending and credit, and one over that layer plus pending. The first and second results become LEDGER_BALANCE and AVAILABLE_BALANCE. The third call returns a balance as well, but the code drops it, and the comment above the call says so: only the cache is wanted. The missing number is therefore already computed on every run that has an account.

That leaves a gap for anything reading the context afterwards. Suppose an account that is not a debit account has a ledger balance of 500.00, a balance of 380.00 once pending entries are counted, and 1380.00 once credit is counted too. Today the context gets 500.00 and 1380.00. The difference of 880.00 is really two opposite movements, minus 120.00 from pending entries and plus 1000.00 from credit, and the two stored figures cannot separate them. A reader would have to query the journal again with its own copy of the layer offsets.

So I keep the third result and store it as PENDING_BALANCE, along with the two steps around it. For the same account the context then holds 500.00, 380.00 and 1380.00, with PENDING_DELTA at -120.00 and CREDIT_DELTA at 1000.00. Ledger plus the two deltas gives 1380.00, which is the available balance. That identity holds by construction, because each delta is a plain subtraction of neighbouring balances, and it gives readers a simple rule to rely on.

I considered storing only the pending balance and leaving the subtraction to whoever needs it. That would work, but the meaning of each step depends on which layer sets were used, and this participant is the place that defines them. Publishing the steps here spares each reader from choosing the order of the subtraction and possibly getting the sign wrong. I also considered asking the session for the balance of the pending layer or the credit layer alone. That would mean extra calls and probably extra caches, for figures that two subtractions already give.

The sign needs care. For debit accounts the code negates both balances before storing them, so a raw -100 is stored as 100. The pending balance has to go through the same flip, and the deltas must be taken after it. Take a debit account with raw values of -500.00, -380.00 and -1380.00. After flipping all three, the stored figures match the earlier example, with deltas of -120.00 and 1000.00. If the pending balance stayed raw, the first delta would be -380.00 minus 500.00, or -880.00, which is nonsense. Flipping first and subtracting second keeps a single convention for all five entries.

I want the deltas signed rather than absolute. A pending entry may also raise a balance, for instance a deposit that has not settled, and an absolute amount would hide the direction and break the sum. When nothing is pending, both the ledger and the pending balance are the same number and PENDING_DELTA is zero; the same goes for CREDIT_DELTA when there is no credit. Those zeros are stored rather than omitted, so a reader can tell "no effect" from "not computed".

I leave the order of the three cache calls alone. It looks odd that pending is computed after available, and sorting them would read better, but the checkpoints are named after each step and the creation order may matter to the session in ways I would have to check. Nothing in this request needs the order to change. A comment by the call records that the order is kept, since the old remark about discarding the result becomes false.

The existing entries are written as before, with the same keys and values, and the new ones follow them. The visible change for other participants is three more keys in the context. I should still check that no other participant already uses one of those names for something else. The subtraction also relies on the session returning a real number each time; the debit branch already relies on that for the other two balances, so it is probably safe.

Aborting transactions need no separate handling. The abort entry point delegates to the normal prepare, so the new entries arrive there as well. Its comment speaks only of the balances, though, so I widen it, and the description at the top of the class needs the new entries too.

A test should use a session that returns three distinct balances and assert all five entries, once for a non-debit account and once for a debit one. It should check that ledger plus both deltas equals available, and that equal balances yield a zero delta, comparing with compareTo so that scale does not interfere. One case should go through prepareForAbort.

@@ -1,7 +1,9 @@
 /*
- * Computes the ledger and available balances of the context's ACCOUNT in the issuer's journal and
- * stores them as LEDGER_BALANCE and AVAILABLE_BALANCE. Along the way it creates balance caches
- * through the GL session for three layer sets. It uses ACCOUNT_CURRENCY when present and the
+ * Computes the ledger, pending and available balances of the context's ACCOUNT in the issuer's
+ * journal and stores them as LEDGER_BALANCE, PENDING_BALANCE and AVAILABLE_BALANCE. It also stores
+ * the steps between them: PENDING_DELTA leads from ledger to pending, and CREDIT_DELTA leads from
+ * pending to available. Along the way it creates balance caches through the GL session for three
+ * layer sets. It uses ACCOUNT_CURRENCY when present and the
  * transaction currency otherwise. Being an AbortParticipant, it runs the same computation through
  * prepareForAbort on aborting transactions. With no ACCOUNT, it prepares without doing anything.
  */
@@ -20,6 +22,14 @@
 import org.jpos.transaction.Context;
 
 public class ComputeBalances extends JCardTxnSupport implements AbortParticipant {
+    // Context entries that show how the ledger balance leads to the available balance.
+    // PENDING_BALANCE covers the currency's own layer and the pending layer.
+    private static final String PENDING_BALANCE = "PENDING_BALANCE";
+    // PENDING_BALANCE minus LEDGER_BALANCE.
+    private static final String PENDING_DELTA = "PENDING_DELTA";
+    // AVAILABLE_BALANCE minus PENDING_BALANCE.
+    private static final String CREDIT_DELTA = "CREDIT_DELTA";
+
     public ComputeBalances() {
         super();
     }
@@ -44,6 +54,8 @@
                     ctx.put ("CURRENCY_BALANCE", accountCurrency);
                 // Layers are offsets from the currency. For currency 840, ledger uses {840},
                 // pending uses {840,1840} and available uses {840,1840,2840}.
+                // Each set adds one layer to the one before, so PENDING_DELTA is what layer 1840
+                // adds and CREDIT_DELTA is what layer 2840 adds.
                 short[] pendingLayer = { currency, (short)(currency + 1000)};
                 short[] pendingAndCreditLayer = {currency, (short)(currency + 1000), (short)(currency+2000)};
                 BigDecimal ledgerBalance = gls.createBalanceCache
@@ -52,19 +64,23 @@
                 BigDecimal availableBalance = gls.createBalanceCache
                         (journal, acct, pendingAndCreditLayer);
                 ctx.checkPoint ("create-cache-pending-and-credit");
-                // Only the cache is wanted here; the returned balance is discarded.
-                gls.createBalanceCache
+                // Pending sits between the other two balances but is computed last, which keeps
+                // the caches being created in the order ledger, available, pending.
+                BigDecimal pendingBalance = gls.createBalanceCache
                     (journal, acct, pendingLayer);
                 ctx.checkPoint ("create-cache-pending");
 
-                // For debit accounts both balances are sign-flipped, so a raw -100 is stored as
-                // 100.
+                // For debit accounts all three balances are sign-flipped, so a raw -100 is stored
+                // as 100. This comes before the breakdown, so that the deltas follow the same
+                // sign convention as the balances.
                 if (acct.isDebit()) {
                     ledgerBalance = ledgerBalance.negate();
+                    pendingBalance = pendingBalance.negate();
                     availableBalance = availableBalance.negate();
                 }
                 ctx.put("LEDGER_BALANCE",    ledgerBalance);
                 ctx.put("AVAILABLE_BALANCE", availableBalance);
+                putBreakdown (ctx, ledgerBalance, pendingBalance, availableBalance);
             }
             return PREPARED | NO_JOIN;
         } catch (BLException e) {
@@ -82,8 +98,8 @@
         }
     }
     /**
-     * On an aborting transaction the same computation runs, so the balances also reach the context
-     * in that case.
+     * On an aborting transaction the same computation runs, so the balances and the deltas between
+     * them also reach the context in that case.
      */
     public int prepareForAbort(long id, Serializable context) {
         return prepare(id, context);
@@ -91,4 +107,22 @@
 
     public void commit(long id, Serializable context) { }
     public void abort(long id, Serializable context) { }
+
+    /**
+     * Stores the pending balance and the two steps that lead from the ledger balance to the
+     * available balance. The steps are signed, so the ledger balance plus both of them is always
+     * the available balance. Pending entries that lower the balance give a negative PENDING_DELTA.
+     *
+     * @param ctx the transaction context that receives the entries
+     * @param ledger the ledger balance, already sign-flipped for debit accounts
+     * @param pending the pending balance, likewise
+     * @param available the available balance, likewise
+     */
+    private void putBreakdown
+        (Context ctx, BigDecimal ledger, BigDecimal pending, BigDecimal available)
+    {
+        ctx.put (PENDING_BALANCE, pending);
+        ctx.put (PENDING_DELTA, pending.subtract (ledger));
+        ctx.put (CREDIT_DELTA, available.subtract (pending));
+    }
 }
